The master data repository serves names only in the language it was constructed with. Once the data is loaded, an existing instance cannot move to another language, so users who switch the app language keep the old names until the repository is built anew. Callers should be able to change the language of a live repository at any time, even while a load is running. Lookups made afterwards must wait for the new names and never fail merely because of the switch. Tables that do not depend on the language should not be read again.

The repository receives its language when it is constructed, as in CsvMasterDataRepository(resources = context.resources, language = language), and the loader passes that language to most of the CSV readers. After a successful load loaded is true, and warmUp starts a thread only when both loaded and loading are false. Nothing in this logic gives a loaded repository a reason to read its files again. An instance that has loaded "de" therefore keeps serving "de" names for as long as it lives.

Building a second repository for each language would work without touching this class, but every holder of the old instance would have to be found and given the new one. It would also read every file again, including those that have no language column. Since the class already owns the loader thread and the waiting logic, I prefer a changeLanguage method on the live instance, which lets existing references stay valid.

The simple case is a change after a successful load. Suppose the language is "de", loaded is true and a caller asks for "fr". Today there is no way to express that request, and waitForMasterData simply returns because loaded is true. With the new method, language becomes "fr", loaded is switched from true to false, and warmUp starts a new thread. The next lookup finds loaded false, joins that thread and then reads the "fr" table.

If no load has begun, or the last one failed, loaded is already false and loading is false too. In that state changeLanguage only stores the language, and the next warmUp or lookup uses it. I use getAndSet(false) on loaded for this decision, because its return value says whether there was a completed load to replace. Asking for the language that is already set returns at once and causes no reload.

The hard case is a change while a load is running. The loader reads the language property each time it opens a localized file, so a change halfway through would leave some tables in "de" and others in "fr". A second thread started at that moment would write to the same fields as the first. I therefore let the running thread finish, mark it with languageChanged, and have it start the replacement load as its last act.

Comparing the language string at the start and the end of a load looks simpler, but it is not enough. If the language goes from "de" to "fr" and back to "de" during one load, the two strings match although some tables may have been read in "fr". The languageChanged flag records that a change happened, whatever the final value is. warmUp resets the flag when it starts a thread, so it always refers to the current load.

The end of a load needs care as well. At present the thread sets loaded to true inside the try block and clears loading later in finally. A change arriving between those two steps would clear loaded, find loading still true and start nothing. I move both steps into finishLoad, which holds the same lock as warmUp and changeLanguage, so that a change sees the load either still running or completely over.

finishLoad also needs to know whether every table was read. The thread keeps a local complete flag, which becomes true only after the last table is assigned and failure is cleared. If the load threw, complete is false and loaded stays false, as it does today. If the language changed, the outcome of the old load does not matter in either case, and warmUp starts the load for the new language.

waitForMasterData has to change too, because it treats a finished thread with loaded still false as a failed load. Take a caller that joins the loader while the language changes from "de" to "fr". When that thread ends, loaded is false and loading is true again for the "fr" load. The present check would throw "Master data could not be loaded" although nothing went wrong. With the new condition no exception is thrown, the loop runs again, and the caller joins the second thread.

The new check reads loaded and loading under the lock. Without it, a waiter could look in the short moment inside changeLanguage when loaded is already false and loading is not yet true, and would wrongly report a failure. The join itself has to stay outside the lock, because the loader needs that lock in finishLoad and both threads would otherwise wait for each other.

One side effect is that a caller whose load failed no longer throws if another caller has already started a retry; it waits for the retry instead. If the retry fails and no further load is running, the same IllegalStateException is thrown with the recorded failure as its cause. The interrupt handling keeps its code. An interrupted waiter that goes around the loop gets the InterruptedException again from the next join, so it cannot spin.

Some tables take no language argument at all: hosts, accompanying trees, identification books, occurrence sectors, taxon groups and the taxon group species. Since changeLanguage keeps the same resources, reading these files again would probably produce the same content. I collect them in loadSharedTables, which runs at the end of the load and only until it has succeeded once. The taxon group species must still follow taxonGroups, because they are resolved through taxonGroups::get. None of the six uses a localized table, so they can safely move behind the others.

The public tables remain ordinary properties and do not wait. During a change, a direct reader may get the old table or the new one, and loaded is false for that whole time, so the existing advice to check it first still holds. Objects that callers already keep also retain their old names and have to be fetched again. I considered gathering all tables in one object that is swapped at the end, but that would rewrite every table property for a guarantee the lookup methods do not need, since they wait for the whole load.

Tests should pin down four things. After a change from "de" to "fr" on a loaded repository, a lookup should return the "fr" name. A change in the middle of a load should end with "fr" names only, and a thread that is already waiting should return normally. A change before any load should start no thread. A language that the files do not have probably makes the readers throw, so a lookup should then fail, and changing back to "de" should make the next lookup succeed. The existing calls need no adjustment, because every lookup keeps its signature.

@@ -5,7 +5,9 @@
  * it first, so callers block until the data is ready or get an IllegalStateException. The loader
  * fills the lateinit tables in a fixed order, because later tables resolve ids through lambdas
  * over earlier ones. A failed load records its exception and clears loading, so a later call
- * starts the load again.
+ * starts the load again. changeLanguage moves a live repository to another language: it clears
+ * loaded and has the localized tables read again, while the tables without a language column are
+ * kept. Only one loader thread fills the tables at any time.
  */
 package ch.elvinix.florapp.data.csv
 
@@ -66,7 +68,8 @@
 
     /**
      * Set to true only as the last step of a successful load, after every table below has been
-     * assigned. Callers that read the public tables directly should check it first.
+     * assigned, and back to false when the language changes. Callers that read the public tables
+     * directly should check it first.
      */
     val loaded = AtomicBoolean()
     /**
@@ -76,14 +79,27 @@
     private val loading = AtomicBoolean()
 
     /**
+     * True if the language changed while the current load was running, so that its tables may mix
+     * two languages and must be read again. Guarded by the lock of this repository.
+     */
+    private var languageChanged = false
+
+    /**
+     * True once the tables without a language column have been read. Only loader threads use it,
+     * and they run one after another.
+     */
+    private var sharedTablesLoaded = false
+
+    /**
      * Why the last load failed, if it did.
      */
     @Volatile
     private var failure: Throwable? = null
 
     /**
-     * Reading any of these public tables before the load finishes throws
-     * UninitializedPropertyAccessException. Only the lookup methods wait for the load.
+     * Reading any of these public tables before the first load has assigned it throws
+     * UninitializedPropertyAccessException. While a language change is being loaded, a table may
+     * still hold the names of the previous language. Only the lookup methods wait for the load.
      */
     lateinit var accompanyingTreeData: CsvHostData<AccompanyingTree>
     lateinit var fertilityData: CsvHostData<Fertility>
@@ -120,12 +136,13 @@
 
     /**
      * Blocks the caller until the loader thread has finished, and starts the load first if it has
-     * not begun. A load that failed is started again, and throws if it fails again.
+     * not begun. A load that failed is started again, and throws if it fails again. If the
+     * language changes in the meantime, the caller also waits for the load in the new language.
      */
     fun waitForMasterData() {
         // This is the fast path once loading has succeeded; after that, the method neither locks
-        // nor joins.
-        if (!loaded.get()) {
+        // nor joins until the language changes.
+        while (!loaded.get()) {
             warmUp()
             try {
                 // Joins whichever thread is current, whether this call or an earlier caller
@@ -137,10 +154,13 @@
                 Thread.currentThread().interrupt()
                 if (!loaded.get()) throw IllegalStateException("Interrupted while waiting for master data", e)
             }
-            // The thread ended without setting loaded, so the load failed. The recorded failure
-            // becomes the cause.
-            if (!loaded.get()) {
-                throw IllegalStateException("Master data could not be loaded", failure)
+            // If the thread ended without setting loaded and no other load has taken over, the
+            // load failed. The recorded failure becomes the cause. The lock keeps this check from
+            // seeing a language change half done.
+            synchronized(this) {
+                if (!loaded.get() && !loading.get()) {
+                    throw IllegalStateException("Master data could not be loaded", failure)
+                }
             }
         }
     }
@@ -152,7 +172,9 @@
     fun warmUp() {
         if (!loaded.get() && !loading.get()) {
             loading.set(true)
+            languageChanged = false
             loader = thread {
+              var complete = false
               try {
                 val start = System.currentTimeMillis()
                 val hintData = CsvHintData(resources.openRawResource(R.raw.hints), language)
@@ -215,37 +237,79 @@
                 landscapeStructureData = CsvHostData(resources.openRawResource(R.raw.landscape_structures), language, 6)
                 microHabitatData = CsvHostData(resources.openRawResource(R.raw.micro_habitats), language, 7)
                 specialLocationData = CsvHostData(resources.openRawResource(R.raw.special_locations), language, 10)
-                hostData = CsvHostData(resources.openRawResource(R.raw.hosts), 0)
                 treeData = CsvHostData(resources.openRawResource(R.raw.trees), language, 13)
-                accompanyingTreeData = CsvHostData(resources.openRawResource(R.raw.accompanying_trees), 1)
-                identificationBookData = CsvHostData(resources.openRawResource(R.raw.identification_books), 5)
                 woodDegradationData = CsvHostData(resources.openRawResource(R.raw.wood_degradations), language, 14)
                 woodTypeData = CsvHostData(resources.openRawResource(R.raw.wood_qualities), language, 15)
-                // occurrence sector hints
-                occurrenceSectorData = CsvHintData(resources.openRawResource(R.raw.occurrence_sectors))
-                // taxon groups
-                taxonGroups = CsvTaxonGroupData(resources.openRawResource(R.raw.taxon_groups))
-                // Must follow taxonGroups, because each row is resolved through taxonGroups::get.
-                taxonGroupSpecies = CsvUrlData(resources.openRawResource(R.raw.taxon_group_species), taxonGroups::get)
+                // A reload after a language change keeps the tables that have no language column.
+                if (!sharedTablesLoaded) loadSharedTables()
                 // The elapsed load time in milliseconds, logged for information only.
                 val load = System.currentTimeMillis() - start
                 Log.i(TAG, "warmUp: ${load}")
                 // Clears the cause from an earlier failed attempt before success is published.
                 failure = null
-                // Set last, so a thread that sees loaded as true also sees every table assigned
-                // above.
-                loaded.set(true)
+                complete = true
               } catch (e: Exception) {
                 // A failed load leaves loaded false, so the next caller loads again.
                 Log.e(TAG, "Cannot load master data", e)
                 failure = e
               } finally {
-                // Cleared in finally so that, after a failure, the next warmUp can start a new
+                // Called in finally so that, after a failure, the next warmUp can start a new
                 // thread.
-                loading.set(false)
+                finishLoad(complete)
               }
             }
         }
+    }
+
+    /**
+     * Switches the repository to another language without blocking the caller. Data that was
+     * already loaded is read again in the background, and lookups wait for the new names. If no
+     * load has succeeded or is running, the language is only stored for the next load. Objects
+     * returned earlier keep their names in the previous language.
+     */
+    @Synchronized
+    fun changeLanguage(language: String) {
+        if (language == this.language) return
+        this.language = language
+        if (loading.get()) {
+            // The running thread still writes the tables, so it starts the new load when it ends.
+            languageChanged = true
+        } else if (loaded.getAndSet(false)) {
+            warmUp()
+        }
+    }
+
+    /**
+     * Ends a load and publishes its outcome in one locked step, so changeLanguage finds the load
+     * either still running or completely over.
+     */
+    @Synchronized
+    private fun finishLoad(complete: Boolean) {
+        loading.set(false)
+        if (languageChanged) {
+            // The tables may mix two languages, so they are read again instead of published.
+            warmUp()
+        } else if (complete) {
+            // Set last, so a thread that sees loaded as true also sees every table assigned by
+            // the loader.
+            loaded.set(true)
+        }
+    }
+
+    /**
+     * Reads the tables that have no language column. None of them refers to a localized table.
+     */
+    private fun loadSharedTables() {
+        hostData = CsvHostData(resources.openRawResource(R.raw.hosts), 0)
+        accompanyingTreeData = CsvHostData(resources.openRawResource(R.raw.accompanying_trees), 1)
+        identificationBookData = CsvHostData(resources.openRawResource(R.raw.identification_books), 5)
+        // occurrence sector hints
+        occurrenceSectorData = CsvHintData(resources.openRawResource(R.raw.occurrence_sectors))
+        // taxon groups
+        taxonGroups = CsvTaxonGroupData(resources.openRawResource(R.raw.taxon_groups))
+        // Must follow taxonGroups, because each row is resolved through taxonGroups::get.
+        taxonGroupSpecies = CsvUrlData(resources.openRawResource(R.raw.taxon_group_species), taxonGroups::get)
+        sharedTablesLoaded = true
     }
 
     /**
